When a user changes a preference, only the profile currently active in a multi-profile tool is told about it. The other profiles never hear of the change, so a user who later switches to one of them can see results still drawn under the old preferences. A profile the user switches to should take account of every preference change made while it was inactive, in the order the changes were made and before the tool refreshes for it. The active profile must keep reacting immediately, and inactive profiles should do no work until they are selected.

`preferencesChanged` passes the event to `getImplementation()` and then to the superclass. The tool keeps one implementation per profile, yet the event goes to the active one alone. Nothing in that method notes that the others were skipped. A preference change is therefore a one-time message, and whichever profile happens to be active is its only recipient among the implementations.

The switch does not repair this. At the end of `profileChanged`, `currentProfile` is assigned, then `refresh()` runs, then the PROFILE event is fired. No step there tells the incoming implementation that preferences moved while it was inactive. Whether a plain refresh happens to pick up a new value depends on how each implementation reads its preferences. `MultiProfileToolImplementation` is itself a `PreferencesListener`, so anything it updates in its own `preferencesChanged` is probably stale after such a switch.

Take a tool with profiles P1, P2 and P3, where P1 is active and a preference event e1 arrives. Today P1 receives e1 and the other two receive nothing. Switching to P2 refreshes it, but P2 still never receives e1. With the new behaviour, P1 receives e1 at once, while P2 and P3 each have a pending list holding e1. Switching to P2 takes its list out of the map, hands over e1 and then refreshes. P3 still has e1 waiting.

A longer sequence shows why the lists have to be per profile. After that switch, e2 arrives while P2 is active, and the user goes back to P1. Today P1 has seen only e1. In the new version, P1 is handed e2 on return and not e1 again, because it handled e1 live. P3, never visited, holds e1 followed by e2 and gets them in that order. A single shared list would need extra bookkeeping to know how far each profile had read.

The obvious shorter fix is to loop over all implementations and call `preferencesChanged` on each straight away. I decide against it for two reasons. An inactive implementation would react at a moment when the tool's current profile is a different one, so any handler that asks the tool for its profile or implementation would get the wrong answer. It could also recompute or redraw something nobody is looking at. I would have to check every implementation to rule these out, whereas postponing delivery avoids both questions.

Postponing fixes where the delivery belongs. It has to come after `currentProfile` is assigned, so that the handler sees its own profile as current, and before `refresh()`, so that the refresh already works with whatever the handler changed. By then the content listeners have been moved, so if a handler announces a content change itself, listeners can hear that shortly before the PROFILE event. That is the one extra effect a listener might notice, and it matches what happens when a preference changes while the profile is active.

In `preferencesChanged` I record the event for the inactive profiles before the active implementation handles it. If the active handler throws, or indirectly causes a profile switch, the others still have the event on file. The superclass call stays last and happens once per event. I do not repeat it during delivery, because it is tool-level handling that already took place when the preference changed.

Delivery removes the list from the map before going through it, so a nested switch cannot replay the same events or disturb the loop. It also holds on to the implementation in a local variable, so every event in the list reaches the same object even if a handler changes the current profile midway. A profile with no missed changes has no list, and the method simply returns. That is the common case, and such a switch behaves as it does today.

The lists grow by one entry per preference change for each inactive profile until that profile is chosen. Preference changes are probably rare user actions, so I accept that. I do not try to merge events, since dropping an earlier one is only safe if the later one covers the same preference, and I would have to check what an event carries before assuming so. The file's opening comment describes the steps of a profile change, so it has to mention the new one.

A test should use a small tool with three profiles whose implementations record the events they receive. It should pin down that the active one gets an event immediately and the inactive ones get nothing yet, that a switch delivers the missed events in order before the refresh, and that a second visit does not deliver them again. It should also check that a profile left and revisited receives only what arrived in between, and that the tool reports the new profile as current while the delivery runs.

@@ -2,9 +2,10 @@
  * Keeps one implementation and one saved settings object per profile. The current profile selects
  * which implementation handles run, refresh, results, preferences and content listeners. On a
  * profile change, the old profile's settings are saved and the new profile's settings, or its
- * defaults, are restored. Content listeners are moved to the new implementation, then the tool
- * refreshes and fires a PROFILE event. Most genel and chip selection changes discard every saved
- * setting and reset all implementations and views.
+ * defaults, are restored. Content listeners are moved to the new implementation, the preference
+ * changes it missed while inactive are delivered to it, then the tool refreshes and fires a
+ * PROFILE event. Most genel and chip selection changes discard every saved setting and reset all
+ * implementations and views.
  */
 package client.tool.multiprofile;
 
@@ -28,6 +29,7 @@
 import domain.experiment.Chip;
 import domain.mapping.Genel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,12 @@
 	 * Holds the settings saved when a profile is left. restoreDefaultSettings clears all of them.
 	 */
 	private final Map<Profile, ToolSettings> settingsByProfile = new LinkedHashMap<>();
+	/**
+	 * Holds, oldest first, the preference changes that arrived while a profile was inactive. A
+	 * profile that has missed nothing has no entry. An entry is removed when its profile becomes
+	 * the current one.
+	 */
+	private final Map<Profile, List<PreferencesChangeEvent>> missedPreferencesChangesByProfile = new LinkedHashMap<>();
 	private Profile currentProfile;
 
 	public MultiProfileTool(ToolProperties properties, Genevestigator genevestigator) {
@@ -129,6 +137,10 @@
 		// Assigned only after the loop, because the loop still needs the old profile to find the
 		// listeners to remove.
 		currentProfile = newProfile;
+
+		// Delivered once the new profile is current, so that the implementation sees its own
+		// profile as the active one, and before the refresh, so that the refresh uses the result.
+		deliverMissedPreferencesChanges();
 
 		refresh();
 		fireContentChanged(ContentChangeEventType.PROFILE);
@@ -218,8 +230,45 @@
 
 	@Override
 	public void preferencesChanged(PreferencesChangeEvent e) {
+		// Recorded before the active implementation reacts, so the inactive profiles keep the
+		// event whatever that reaction leads to.
+		recordMissedPreferencesChange(e);
 		getImplementation().preferencesChanged(e);
 		super.preferencesChanged(e);
+	}
+
+	/**
+	 * Remembers the event for every profile except the current one. The inactive implementations
+	 * are not called here, they get the event when their profile is selected.
+	 */
+	private void recordMissedPreferencesChange(PreferencesChangeEvent e) {
+		for (Profile profile : implementationsByProfile.keySet()) {
+			if (profile == currentProfile) {
+				continue;
+			}
+			List<PreferencesChangeEvent> missedChanges = missedPreferencesChangesByProfile.get(profile);
+			if (missedChanges == null) {
+				missedChanges = new ArrayList<>();
+				missedPreferencesChangesByProfile.put(profile, missedChanges);
+			}
+			missedChanges.add(e);
+		}
+	}
+
+	/**
+	 * Passes the preference changes missed by the current profile to its implementation, in the
+	 * order in which they arrived.
+	 */
+	private void deliverMissedPreferencesChanges() {
+		// Removed before the delivery, so no event is delivered twice.
+		List<PreferencesChangeEvent> missedChanges = missedPreferencesChangesByProfile.remove(currentProfile);
+		if (missedChanges == null) {
+			return;
+		}
+		B implementation = getImplementation();
+		for (PreferencesChangeEvent missedChange : missedChanges) {
+			implementation.preferencesChanged(missedChange);
+		}
 	}
 
 	@Override
